The artifacts presenter works out a file's extension in more than one place: once when it builds the list of extensions offered in the filter dialog, once when it filters the artifacts to show (which also decides which files get a HEAD check), and in a different way when it decides whether a tapped file is an APK. The copies have to agree, or a file could be offered, shown or treated inconsistently. I want one definition of what a file's extension is, with no change to which artifacts are listed, filtered or offered the APK actions.

Today extractExtensions and filterByExtensions each carry their own copy of the same parsing: take the filename, find the last dot with lastIndexOf, and, if that index is greater than zero, cut the substring from the dot onwards. One method collects the distinct results, the other keeps a node when the result is in a given list. The rule matters in three ways: it decides what the filter dialog offers, which artifacts the list shows, and, through checkArtifactHeads, which files count as ".apk" for the HEAD requests. A change to one copy that misses the other would offer an extension that never matches anything, or filter on one that is never offered.

showArtifactActions answers the same question a third way, with endsWith(".apk"). That is close to the parsing rule but not the same: it accepts a filename that is exactly ".apk", which the parsing rule rejects because its last dot is at index 0.

I plan a single private static helper, extensionOf, that returns the substring from the last dot, or null when there is no dot or the last dot is first. Both loops then reduce to calling it and checking for null, and the method comments point to it instead of repeating the rule. I keep the explicit null check before contains. selectedExtensions never holds null, but the check means a list that somehow holds null still matches nothing, as it does now.

I considered folding extractExtensions and filterByExtensions into one pass, but they serve different callers at different times. SpecialBuildSubscriber sets extensionChoices from the whole build, while showArtifacts and checkArtifactHeads filter against different lists, so merging them would couple unrelated work. Sharing just the parsing is the smallest change that removes the duplication. I keep the helper private so the class's package-visible surface does not grow.

For showArtifactActions I use ".apk".equals(extensionOf(filename)). Case sensitivity stays the same, since "APP.APK" is false under both. The only input that behaves differently is a filename of exactly ".apk". Such a node can never reach the action dialog through the list, though. populateArtifactList builds the rows from filteredArtifacts, which come from filterByExtensions, and that already drops names whose last dot is at index 0. The fragment probably only calls showArtifactActions for rows it displays, so in practice the choice between the APK and plain action lists does not change. It now follows the same rule that decides whether the file is listed and whether it gets a HEAD check.

Some examples. "app.apk" gives ".apk" in both loops before and after, and isApkSelected is true either way. "data.tar.gz" gives ".gz", because the last dot is used. ".gitignore" has its last dot at index 0, so today it is skipped in both loops, and with the helper it yields null and is skipped the same way. "README" has no dot: lastIndexOf returns -1, so it was skipped, and now the helper returns null and it is still skipped. Applying ".apk" to the list ["app.apk", "lib.jar", ".apk"] keeps only "app.apk", before and after.

Nothing stored is touched. saveFilters and loadFilters still write and read the same slash-joined string under the same key, and the extensions they hold keep their leading dot, which is exactly what the helper returns. extractExtensions still sorts its result and still returns an empty array for null input. filterByExtensions still returns an empty list for null nodes, so the unchanged null guards around the loops stay as they are.

A test should check extractExtensions on ["b.jar", "a.apk", "c.tar.gz", ".gitignore", "README", "d.apk"], expecting [".apk", ".gz", ".jar"]. It should check filterByExtensions on the same nodes with [".apk", ".gz"], expecting a.apk, c.tar.gz and d.apk in their input order. It should also cover null input for both methods, and confirm that "x.APK" is not kept for ".apk".

@@ -133,6 +133,18 @@
     }
 
     /**
+     * Returns the extension of filename, taken from the last dot on, or null when there is no dot
+     * or the last dot is the first character. "app.apk" gives ".apk", "data.tar.gz" gives ".gz",
+     * and ".gitignore" or "README" give null.
+     */
+    private static String extensionOf(String filename) {
+        int index = filename.lastIndexOf(".");
+        if (index > 0)
+            return filename.substring(index);
+        return null;
+    }
+
+    /**
      * Requests the given build for the current job path on a new thread and hands the result to a
      * SpecialBuildSubscriber on the main thread.
      */
@@ -181,21 +193,17 @@
 
 
     /**
-     * Collects distinct extensions, taken from the last dot on, and returns them sorted. "app.apk"
-     * gives ".apk" and "data.tar.gz" gives ".gz". Names with no dot, or whose only dot is first
-     * such as ".gitignore", are skipped. Null input gives an empty array.
+     * Collects distinct extensions, as given by extensionOf, and returns them sorted. Names
+     * without an extension, such as "README" or ".gitignore", are skipped. Null input gives an
+     * empty array.
      */
     String[] extractExtensions(List<ArtifactNode> artifactNodes) {
         ArrayList<String> extensions = new ArrayList<>();
         if (artifactNodes != null) {
             for (ArtifactNode a : artifactNodes) {
-                String filename = a.getFilename();
-                int index = filename.lastIndexOf(".");
-                if (index > 0) {
-                    String extension = filename.substring(index);
-                    if (!extensions.contains(extension))
-                        extensions.add(extension);
-                }
+                String extension = extensionOf(a.getFilename());
+                if (extension != null && !extensions.contains(extension))
+                    extensions.add(extension);
             }
         }
         String[] extensionsArray = extensions.toArray(new String[extensions.size()]);
@@ -243,21 +251,17 @@
 
 
     /**
-     * Keeps nodes whose extension, taken from the last dot as in extractExtensions, is in
-     * extensions. Matching is case-sensitive, so "APP.APK" is not kept for ".apk". Null nodes give
-     * an empty list.
+     * Keeps nodes whose extension, as given by extensionOf, is in extensions; nodes without an
+     * extension are dropped. Matching is case-sensitive, so "APP.APK" is not kept for ".apk". Null
+     * nodes give an empty list.
      */
     final ArrayList<ArtifactNode> filterByExtensions(List<ArtifactNode> artifactNodes, ArrayList<String> extensions) {
         ArrayList<ArtifactNode> resultNodes = new ArrayList<>();
         if (artifactNodes != null) {
             for (ArtifactNode a : artifactNodes) {
-                String filename = a.getFilename();
-                int index = filename.lastIndexOf(".");
-                if (index > 0) {
-                    String extension = filename.substring(index);
-                    if (extensions.contains(extension))
-                        resultNodes.add(a);
-                }
+                String extension = extensionOf(a.getFilename());
+                if (extension != null && extensions.contains(extension))
+                    resultNodes.add(a);
             }
         }
         return resultNodes;
@@ -336,14 +340,15 @@
     }
 
     /**
-     * .apk files get the file_actions_apk list and others get file_actions; the chosen index goes
-     * to ArtifactActionListener together with that flag.
+     * Files whose extension, as given by extensionOf, is .apk get the file_actions_apk list and
+     * others get file_actions; the chosen index goes to ArtifactActionListener together with that
+     * flag.
      */
     public void showArtifactActions(final ArtifactNode artifactNode) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         String[] dialogActions;
-        final boolean isApkSelected = artifactNode.getFilename().endsWith(".apk");
+        final boolean isApkSelected = ".apk".equals(extensionOf(artifactNode.getFilename()));
         if (isApkSelected)
             dialogActions = fragment.getResources().getStringArray(R.array.file_actions_apk);
         else dialogActions = fragment.getResources().getStringArray(R.array.file_actions);
